A DownloadStartTask can only start one sort of download: the sub-directory handed to startDownload is always absent and the cache lookup always runs. Whoever queues a task should be able to choose a sub-directory for it and to ask that the cache lookup be skipped, so that a queued download can be sorted away or fetched afresh. Tasks queued as today must behave exactly as they do now.

The constructor takes the downloader, task id, url, subDir, type, request and callback, then fills the last two settings itself: fileName becomes null and checkCache becomes false. The comment beside those assignments spells out the effect, namely that startDownload gets no sub-directory and the cache lookup always runs. Yet the call inside the synchronized block already hands taskFileName and skipCache to startDownload. The route for both choices exists; what is missing is a way to put anything into it.

I let a second, longer constructor accept the two values and have the present seven-argument one delegate to it with null and false. Changing the existing signature would break every place that builds a task today, and setters would mean giving up final on fields that are read later on an io thread. With delegation the field assignments live in one body and the fixed values become plain defaults. The two argument counts differ, so passing null for any reference argument cannot make a call ambiguous.

The names are the awkward part. The value called fileName lands in the sub-directory position, the one called subDir lands in the expectedHash position, and checkCache set to true means that the lookup is skipped, the reverse of how it reads. While the values were fixed this hardly mattered, but now a caller can get them wrong. The fields may be read elsewhere, so I keep their names, use the same names for the parameters, and state the real meaning above the new constructor. The comment at the startDownload call covers only subDir today, so it should cover all three.

Take a task with id 42, type 3 and a null subDir. Built with seven arguments, it holds fileName null and checkCache false under the present lines, and it holds the same under the new ones through delegation. Suppose the caller wants the sub-directory "thumbs" and a fresh copy. At present there is no argument for either, so the task still carries null and false. With the longer constructor it carries "thumbs" and true, and startDownload receives those. The two choices are independent: "thumbs" with false keeps the lookup, and null with true skips it without a sub-directory.

I pass the sub-directory through untouched, so an empty string is not turned into null; how startDownload treats an empty one still has to be checked there. The taskEntry check and the recording of the key need no change, since neither depends on these values. A test should pin down that the seven-argument form yields null and false, that the longer form keeps both values as given, and that a task whose entry is present passes them to startDownload in the sub-directory and skip-cache positions rather than swapped with subDir.

@@ -20,16 +20,23 @@
     public final ProgressHandle request;
     public final RequestCallback callback;
 
+    // Plain task: startDownload gets no sub-directory, and the cache lookup runs.
     public DownloadStartTask(DownloaderImpl downloader, long taskId, String url, String subDir, int type, ProgressHandle request, RequestCallback callback) {
+        this(downloader, taskId, url, subDir, type, null, false, request, callback);
+    }
+
+    // Task that chooses its sub-directory and its use of the cache. The parameters are named after
+    // the public fields, whose names do not say what startDownload makes of them:
+    // - fileName is the sub-directory for the download, or null for none. It does not name the file.
+    // - checkCache set to true skips the cache lookup; false lets it run.
+    public DownloadStartTask(DownloaderImpl downloader, long taskId, String url, String subDir, int type, String fileName, boolean checkCache, ProgressHandle request, RequestCallback callback) {
         this.downloader = downloader;
         this.taskId = taskId;
         this.url = url;
         this.subDir = subDir;
         this.type = type;
-        // fileName is always null, so startDownload gets no sub-directory. checkCache is always
-        // false, so the cache lookup always runs.
-        this.fileName = null;
-        this.checkCache = false;
+        this.fileName = fileName;
+        this.checkCache = checkCache;
         this.request = request;
         this.callback = callback;
     }
@@ -51,8 +58,10 @@
         synchronized (owner.tasks) {
             TaskEntry taskEntry = (TaskEntry) owner.tasks.get(Long.valueOf(id));
             if (taskEntry != null) {
-                // The subDir field goes into startDownload's expectedHash position. The key is
-                // null when the request was answered without joining a group.
+                // The subDir field goes into startDownload's expectedHash position, and the
+                // fileName field into its sub-directory position. The checkCache field goes in as
+                // the skip-cache flag, so true means that no lookup is made.
+                // The key is null when the request was answered without joining a group.
                 taskEntry.key = owner.startDownload(taskUrl, taskSubDir, taskType, taskFileName, skipCache, progressHandle, new TaskCallback(owner, id, requestCallback));
             }
         }
